The stored combo list is not tied to a user. After one account signs out and another signs in on the same device, the combo screen shows the previous account's combos until a new fetch finishes, or for good if that fetch fails. The stored list should only be handed back to the user it was fetched for. Any other user should get an empty list.

Today `fetchCombos` asks the server for combos with `LoginManager.getInstance().getUserId()` as a parameter, so the answer is specific to that user. On success it writes the JSON under the single key `COMBOS`, and `getCombo` reads that key back for whoever asks. Nothing records which user the list belongs to. The combo screen calls `setCombos(comboViewModel.getCombo())` when it builds its view and again in `onResume`, before or alongside a fresh fetch. So the first thing a newly signed-in user sees is the last user's list. When that user is offline, or the call fails, `fetchCombos` only shows the no-connection layout and leaves the old list in place, so the stale data stays on screen.

My fix is to store the owner's id next to the list and have `getCombo` return an empty list when the stored owner is not the current user. I could have folded the user id into the `COMBOS` key name instead. That would leave one orphaned list per account in preferences, and it would change the key that existing saved data sits under. A separate `COMBOS_USER` entry keeps `COMBOS` and its JSON exactly as they are, and one apply writes both values together. Clearing the list on logout would also work, but that belongs to the login code and not to this view model. A check at read time covers every path by which the user can change.

The owner is captured as text before the request is queued, not when the response arrives. If the user changes while the call is in flight, the late response is tagged with the user it was fetched for, and the new user never gets it back from `getCombo`. A small helper `currentUser()` turns `getUserId()` into text with `String.valueOf`. That way I don't depend on whether the id is a number or a string. A signed-out state becomes the text "null", which only matches a list fetched while signed out.

There is one edge case: a list saved before this change has no owner entry. `getString(COMBOS_USER, null)` then returns null, and that never equals the current user's text, so the screen briefly gets an empty list until the next successful fetch. For a cache that is the safe choice. `setSelectedCombo` is left alone. Callers still get a fresh `ArrayList` they can modify in every case, and `fetchCombos` still calls the view exactly as before.

As an example, say user 12 fetches three combos, signs out, and user 40 signs in offline. Under the present lines `getCombo()` returns those three combos to user 40. Under the new lines the stored owner "12" does not equal "40", so it returns an empty list. When user 12 signs back in, the same call returns the three combos again. A test should cover both of those cases, plus a list saved with no owner entry, which should read as empty.

@@ -29,6 +29,7 @@
  */
 public class ComboViewModel extends CustomViewModel {
     private static final String COMBOS = "COMBO_LIST";
+    private static final String COMBOS_USER = "COMBO_LIST_USER";
     private static final String SELECTED_COMBO = "SELECTED_COMBO";
 
     public ComboViewModel(Application application) {
@@ -43,6 +44,9 @@
             view.setLayoutForNoConnection();
             return;
         }
+        // The user the list is asked for; the stored list is tagged with it, so that a user who
+        // signs in later is not handed combos fetched for someone else.
+        final String owner = currentUser();
         ApiClient.getInstance(getApplication()).getApi().getCombo(0, LoginManager.getInstance().getUserId()).enqueue(new Callback<ComboResponseModel>() {
             @Override
             public void onResponse(Call<ComboResponseModel> call, Response<ComboResponseModel> response) {
@@ -50,10 +54,13 @@
                 // A success status is not enough on its own. A missing body or data list is
                 // treated like a failure, and the stored list stays as it was.
                 if (response.isSuccessful() && body != null && body.getData() != null) {
-                    // The list is stored before the view is told, so getCombo called from
-                    // setCombos already returns the new list; apply updates memory at once and
-                    // writes to disk later.
-                    AppUtils.getPrefs(getApplication()).edit().putString(COMBOS, new Gson().toJson(body.getData())).apply();
+                    // The list and its owner are stored together before the view is told, so
+                    // getCombo called from setCombos already returns the new list; apply updates
+                    // memory at once and writes to disk later.
+                    AppUtils.getPrefs(getApplication()).edit()
+                            .putString(COMBOS, new Gson().toJson(body.getData()))
+                            .putString(COMBOS_USER, owner)
+                            .apply();
                     view.setCombos(body.getData());
                 } else {
                     view.setLayoutForNoConnection();
@@ -67,8 +74,18 @@
         });
     }
 
-    /** The combos last fetched (none before the first fetch). */
+    /** The logged-in user's id as text, the form the stored list is tagged with. */
+    private static String currentUser() {
+        return String.valueOf(LoginManager.getInstance().getUserId());
+    }
+
+    /** The combos last fetched for the current user (none before that user's first fetch). */
     public List<ComboModel> getCombo() {
+        // A list stored for another user, or stored before its owner was recorded, is not
+        // handed out; the next successful fetch replaces it.
+        if (!currentUser().equals(AppUtils.getPrefs(getApplication()).getString(COMBOS_USER, null))) {
+            return new ArrayList<>();
+        }
         List<ComboModel> list = new Gson().fromJson(AppUtils.getPrefs(getApplication()).getString(COMBOS, null),
                 new TypeToken<List<ComboModel>>() { }.getType());
         // Gson returns null for a null string, so before the first fetch this gives an empty list
